Building the device description for registration is one long method that mixes reading the Bluetooth and Wi-Fi addresses, assembling the capability bit flags from bare hex numbers, and asking the package manager about telephony twice. On top of that, the same log tag string is typed out three times, and registration checks for a null response and a response without a header in two separate steps. The aim is to make this easier to read and test while sending exactly the same data to the server: the same bit values, the same address fallbacks and the same null results.

Today buildDeviceInfo does three unrelated jobs in a row before it builds the DeviceInfo. First it works out the Bluetooth address. It starts from the empty string, looks up the default adapter, and replaces the value only when both the adapter and its address are non-null. It calls getAddress() twice to do this. Next it repeats the same pattern for Wi-Fi through the WifiManager and its WifiInfo. Last, it builds an int of capability bits with four if-blocks that OR in 0x1, 0x10, 0x100 and 0x1000.

Only the comments around those steps explain what the numbers mean. The comments are the only place where the meaning lives, so the numbers themselves say nothing. A reader of the DeviceInfo call has to scroll past all of it to find where bluetoothMac, wifiMac and capabilities come from.

FEATURE_TELEPHONY is asked for twice. The first time is inside the capability block, as the right-hand side of an OR with FEATURE_WIFI. The second time is inline in the createDeviceInfo argument list. Both questions mean the same thing, and having them in two places invites drift: someone could change one and not the other.

registerDevice has the same kind of small repetition. The tag literal is written out in the missing-token log, in the RpcException log, and as the tag passed to ResponseChecker.checkResponseLenient. The checks after the call run as two back-to-back ifs, first response == null and then !response.hasHeader(), and each returns null. They are one condition with one outcome split across six lines.

My plan is to pull each concern into a small piece of its own. A private TAG constant replaces the three tag literals. The four capability bits become named private static final ints at the top of the class. They keep the values 0x1, 0x10, 0x100 and 0x1000, because the server reads these bits and their values are part of the request format. Nothing about their numeric value may move.

For the last bit I use the name CAPABILITY_WIFI_OR_TELEPHONY, because that is exactly what sets it in the present code. I avoid a name that claims more about what the bit means to the server than the code shows.

The two address lookups become readBluetoothMac() and readWifiMac(). Each returns the address, or "" when the adapter or connection info is missing or reports null. That keeps the promise the old comment made, that DeviceInfo never receives null for either address. The Bluetooth helper now calls getAddress() once and keeps the result instead of calling it twice. The result for any adapter is the same.

The capability bits move into computeCapabilities(PackageManager, boolean hasTelephony). I make it package-private, the same as computeSmallestWidthDp, so a test can drive it with a stubbed PackageManager. buildDeviceInfo asks for FEATURE_TELEPHONY once, stores it in hasTelephony, and passes that value both to computeCapabilities and to createDeviceInfo in the slot where the inline call was.

I considered a different approach: a small table of feature-name and bit pairs, looped over. It looks tidy for the first three bits. But the last bit comes from an OR of two features, so the table would need a special case or a second structure. Four short ifs with named constants say the same thing more plainly.

I also considered leaving the addresses inline and only naming the constants. That would still leave buildDeviceInfo carrying the WifiManager cast and the null handling, which is most of its length. Moving those out leaves the method as a short list of inputs followed by the createDeviceInfo call, which is what its name suggests.

Two examples show the output is unchanged. Take a device with Bluetooth and Wi-Fi but neither BLE nor Wi-Fi Direct. The old blocks give 0x1 | 0x1000 = 0x1001. The new method ORs CAPABILITY_BLUETOOTH and CAPABILITY_WIFI_OR_TELEPHONY, which is again 0x1001. Now take a device with telephony and no Wi-Fi. The old code sets 0x1000 through the FEATURE_TELEPHONY half of the OR and passes true as the telephony flag. The new code reads hasTelephony as true, so the same 0x1000 bit is set and the same true goes to createDeviceInfo. A device with no Bluetooth adapter still sends "" as bluetoothMac. A WifiInfo whose getMacAddress() returns null still sends "" as wifiMac.

The order of calls changes slightly. Telephony is now asked before the Bluetooth, BLE and Wi-Fi Direct features, not after them. In the Wi-Fi OR the telephony value is already known instead of being asked only when Wi-Fi is absent. hasSystemFeature is a read-only query, so asking in a different order or one extra time has no effect on its answers. Likewise, calling getAddress() once instead of twice cannot change what it returns.

In registerDevice, the merged condition response == null || !response.hasHeader() relies on short-circuit evaluation, so hasHeader() is never called on null, exactly as before. Every path that returned null still returns null. Every response with a header still goes through checkResponseLenient with the same tag text, the method label "registerDevice()" and mDataDeleter, and is then returned. The comments about folding failures into null and about the lenient check's unused result stay true as they are.

Some comments need care. The comments above the old capability block describe the example value 0x1001 and the telephony case. They move into the Javadoc of the new method, where that logic now lives, so they stay next to the code they describe. The comment that the serial is sent only as a SHA-256 digest, and that telephony is reported as its own flag apart from the capability bits, is still correct and stays where it is. Nothing outside the class changes. The constructor signature that FirstStageBooter uses is untouched, registerDevice keeps its package-private signature, and getSmallestWidthDp and computeSmallestWidthDp are not touched at all.

A test for computeCapabilities should pin down the exact bits. A stub reporting only FEATURE_BLUETOOTH and FEATURE_WIFI with hasTelephony false should give 0x1001. No features with hasTelephony true should give 0x1000. All four features with telephony should give 0x1111. No features and no telephony should give 0. Those cases tie the named constants to the values the server already expects.

@@ -42,6 +42,16 @@
  */
 public class LoginRegistrationHandler {
 
+    private static final String TAG = "Nextbit.LoginRegistrationHandler";
+
+    // Capability bit flags reported to the server. The server reads these values, so they must
+    // not change.
+    private static final int CAPABILITY_BLUETOOTH = 0x1;
+    private static final int CAPABILITY_BLUETOOTH_LE = 0x10;
+    private static final int CAPABILITY_WIFI_DIRECT = 0x100;
+    // Set by either Wi-Fi or telephony.
+    private static final int CAPABILITY_WIFI_OR_TELEPHONY = 0x1000;
+
     public LoginRegistrationHandler(final SyncClientConfig syncClientConfig) {
         this.context = syncClientConfig.getContext();
         this.syncClient = syncClientConfig.getClient();
@@ -71,7 +81,7 @@
         // Without a token no request is sent, and the caller gets the same null as for a failed
         // call.
         if (auth == null) {
-            Log.e("Nextbit.LoginRegistrationHandler", "Missing authToken in registerDevice");
+            Log.e(TAG, "Missing authToken in registerDevice");
             return null;
         }
 
@@ -84,63 +94,26 @@
                     this.context.getString(R.string.build_version));
             response = syncClient.registerDevice(request, deviceInfo);
         } catch (RpcException e) {
-            Log.e("Nextbit.LoginRegistrationHandler", "SyncException when registering device", e);
+            Log.e(TAG, "SyncException when registering device", e);
             // Folding the RPC failure into null means callers see one null for a missing token, a
             // failed call or a response without a header.
             response = null;
         }
-        if (response == null) {
+        if (response == null || !response.hasHeader()) {
             return null;
         }
-        if (!response.hasHeader()) {
-            return null;
-        }
         // The lenient check's result is not used; any response that has a header is returned.
-        ResponseChecker.checkResponseLenient(response.getHeader(), "Nextbit.LoginRegistrationHandler", "registerDevice()",
-                mDataDeleter);
+        ResponseChecker.checkResponseLenient(response.getHeader(), TAG, "registerDevice()", mDataDeleter);
         return response;
     }
 
     private DeviceInfo buildDeviceInfo() {
         PackageManager packageManager = this.context.getPackageManager();
 
-        // Both addresses start as the empty string and are replaced only by a non-null value, so
-        // DeviceInfo never receives null for them.
-        String bluetoothMac = "";
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        if (bluetooth != null && bluetooth.getAddress() != null) {
-            bluetoothMac = bluetooth.getAddress();
-        }
-
-        String wifiMac = "";
-        WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
-            wifiMac = wifiInfo.getMacAddress();
-        }
-
-        // Capability bit flags reported to the server.
-        int capabilities = 0;
-        // Each feature sets its own bit; a device with Bluetooth and Wi-Fi but neither BLE nor
-        // Wi-Fi Direct reports 0x1 | 0x1000 = 0x1001.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-            capabilities |= 0x1;
-        }
-
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            capabilities |= 0x10;
-        }
-
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)) {
-            capabilities |= 0x100;
-        }
-
-        // Either Wi-Fi or telephony sets the 0x1000 bit, so a device with telephony but no Wi-Fi
-        // still gets it.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI) ||
-                packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            capabilities |= 0x1000;
-        }
+        String bluetoothMac = readBluetoothMac();
+        String wifiMac = readWifiMac();
+        boolean hasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        int capabilities = computeCapabilities(packageManager, hasTelephony);
 
         // The serial is sent only as the SHA-256 hex digest of its bytes, and telephony is
         // reported as its own flag apart from the capability bits.
@@ -151,7 +124,7 @@
                 Build.VERSION.SDK_INT,
                 Build.BRAND,
                 Locale.getDefault().toString(),
-                packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY),
+                hasTelephony,
                 DeviceNames.getDisplayModel(),
                 3,
                 DigestUtils.sha256Hex(Build.SERIAL.getBytes()),
@@ -163,6 +136,56 @@
     }
 
     /**
+     * Returns the Bluetooth adapter's address, or the empty string when there is no adapter or it
+     * reports no address, so DeviceInfo never receives null.
+     */
+    private String readBluetoothMac() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (bluetooth == null) {
+            return "";
+        }
+        String address = bluetooth.getAddress();
+        return address != null ? address : "";
+    }
+
+    /**
+     * Returns the MAC address from the current Wi-Fi connection info, or the empty string when
+     * there is no connection info or it reports no address, so DeviceInfo never receives null.
+     */
+    private String readWifiMac() {
+        WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        String address = wifiInfo.getMacAddress();
+        return address != null ? address : "";
+    }
+
+    /**
+     * Builds the capability bit flags reported to the server. Each feature sets its own bit; a
+     * device with Bluetooth and Wi-Fi but neither BLE nor Wi-Fi Direct reports 0x1 | 0x1000 =
+     * 0x1001. Either Wi-Fi or telephony sets the 0x1000 bit, so a device with telephony but no
+     * Wi-Fi still gets it.
+     */
+    int computeCapabilities(PackageManager packageManager, boolean hasTelephony) {
+        int capabilities = 0;
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            capabilities |= CAPABILITY_BLUETOOTH;
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            capabilities |= CAPABILITY_BLUETOOTH_LE;
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)) {
+            capabilities |= CAPABILITY_WIFI_DIRECT;
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI) || hasTelephony) {
+            capabilities |= CAPABILITY_WIFI_OR_TELEPHONY;
+        }
+        return capabilities;
+    }
+
+    /**
      * Reads the default display's current metrics and hands them to computeSmallestWidthDp, which
      * holds the arithmetic.
      */
